RoomEventCounter can only count upwards. Code that wants to report the tallies has to take the class lock, walk the public counter map, cast the values and clear it by itself, and a batch that could not be sent has no safe way back in. Let reporting code take all tallies in one atomic step that leaves the counter empty, and hand a batch back so that it adds to whatever has been counted since. Counting, the public map and existing callers must keep working exactly as they do now.

Today the class does half of its job. incrementCount and incrementErrorCount each lock on RoomEventCounter.class, look the key up, and either bump one field of the existing CountEntry or put a new one. Nothing here reads the tallies out again. Whoever reports them has to know the locking convention, reach into the map, cast its values to CountEntry and empty it.

That is a weak arrangement because the lock is a private agreement carried by a comment. The counts stay right only if reading and clearing happen inside one hold of the class lock. If a reporter reads under one hold and clears under another, an increment that lands in between is wiped without ever being reported. The room session manager does lock the class, walk the values, skip nulls and clear, so I know the pattern exists outside this class; I want it to live beside the increments, where the lock is chosen.

The second gap is the way back. Suppose a reporter has cleared the map and then finds that it cannot send. It could put its entry back, but that overwrites anything counted for the same key in the meantime, or it could call the increment methods once per unit, which is clumsy and lets another thread see half a batch. What is needed is a merge by amount, and neither method offers one, since both only ever add one to one field.

So I want two public operations, takeEntries and restoreEntries, and one private method, addToEntry, that adds a given count and errorCount to a key. The two increment methods differ only in which field they touch, so they become calls with 1 and 0, and with 0 and 1. That puts the lookup, the creation of an entry and the handling of a null mapping in one place, and restoring a batch follows exactly the same rules as counting. Writing the merge as a third copy of the same branch would be the easy alternative, but three copies of one rule drift apart.

takeEntries collects the entries into a list and clears the map within a single hold of the lock. I considered copying each CountEntry first, but it is not needed: the increment path looks its entry up afresh under the lock every time and keeps no reference afterwards. Once the map is cleared, no later increment reaches the objects in the list, and the caller owns them. Only code that fetched an entry from the public map itself and kept it could still change one, and that hazard exists already.

restoreEntries goes the other way and does add by value. It passes key, count and errorCount to addToEntry and never stores the caller's object in the map. If it stored the object, the caller's list would hold a live entry again, and a later increment would alter a batch the caller believes is settled. It also holds the lock around the whole loop. addToEntry takes the same lock inside, which is harmless because Java monitors are reentrant, and another thread that takes the lock sees either none of the batch or all of it.

Take key "1" with two calls to incrementCount and one to incrementErrorCount. Under the present lines the entry ends with count 2 and errorCount 1. Under the new ones the first call creates an entry from 1 and 0, the second adds 1 and 0, the third adds 0 and 1, and the result is again 2 and 1. A key whose first event is an error starts at count 0 and errorCount 1 in both versions.

Now let a reporter take that batch, let one more incrementCount("1") arrive, and let the send fail. The map then holds a fresh entry with 1 and 0 while the list still says 2 and 1. Putting the old entry back by hand would leave 2 and 1 and lose an event. restoreEntries adds the amounts instead and gives 3 and 1. If nothing has arrived since, the key is absent and a new entry is created with 2 and 1.

The null mapping needs some care. At present a key that is present but mapped to null is left alone, and addToEntry keeps that check, so such a key ignores restored amounts as well. takeEntries leaves null values out of its list, so callers need no check of their own, but clearing removes the mapping too, and the next event for that key starts a normal entry. An empty counter yields an empty list, not null. Restoring the same batch twice counts it twice; the class cannot tell a repeat from a new batch, so the comment should say once.

The map stays public and keeps holding CountEntry objects, and the increment methods keep their signatures, so existing callers need no change. The session manager can probably move to takeEntries later, but that is separate work. The header comment does need to change, because it says an entry appears only when one of the two increment methods sees a key, and restoring becomes another way for that to happen.

Tests should pin down the 2 and 1 result for mixed increments, an empty map after taking, and a taken entry that stays unchanged when the same key is counted again. They should also cover the merge to 3 and 1, a restore into an empty counter, and a null mapping that is left out of the batch. As the instance is shared, each test has to clear the map first.

@@ -2,14 +2,18 @@
  * Singleton that tallies a count and an error count for each string key. A static helper reports a
  * room event to StatHelper with the room id and one key–value pair. Both increment methods lock on
  * the class object, the same lock getInstance takes, so access to the counter map is serialized. A
- * key gets its entry the first time either method sees it.
+ * key gets its entry the first time either method, or restoreEntries, sees it. takeEntries hands
+ * out all tallies and empties the map in one step under that lock; restoreEntries adds a batch
+ * that could not be reported to whatever has been counted since.
  */
 package com.yy.huanju.chatroom.util;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stat.StatHelper;
 
@@ -65,36 +69,65 @@
     }
 
     public final void incrementCount(String key) {
+        addToEntry(key, 1, 0);
+    }
+
+    /**
+     * Adds the given amounts to the tallies of a key, creating its entry if there is none.
+     */
+    private void addToEntry(String key, int count, int errorCount) {
         synchronized (RoomEventCounter.class) {
             if (this.counters.containsKey(key)) {
                 CountEntry countEntry = (CountEntry) this.counters.get(key);
                 // A key mapped to null is left unchanged instead of failing.
                 if (countEntry != null) {
-                    countEntry.count++;
+                    countEntry.count += count;
+                    countEntry.errorCount += errorCount;
                 }
             } else {
                 CountEntry newEntry = new CountEntry();
                 newEntry.key = key;
-                // A new entry starts with count 1 and errorCount 0; incrementErrorCount does the
-                // same with the two fields swapped.
-                newEntry.count++;
+                // A new entry starts from the amounts passed in: 1 and 0 for incrementCount, 0 and
+                // 1 for incrementErrorCount.
+                newEntry.count = count;
+                newEntry.errorCount = errorCount;
                 this.counters.put(key, newEntry);
             }
         }
     }
 
     public final void incrementErrorCount(String key) {
+        addToEntry(key, 0, 1);
+    }
+
+    /**
+     * Returns all tallies and empties the counter in one step, so no event is lost or handed out
+     * twice. Later increments do not touch the returned entries.
+     */
+    @NonNull
+    public final List<CountEntry> takeEntries() {
         synchronized (RoomEventCounter.class) {
-            if (this.counters.containsKey(key)) {
-                CountEntry countEntry = (CountEntry) this.counters.get(key);
-                if (countEntry != null) {
-                    countEntry.errorCount++;
+            List<CountEntry> entries = new ArrayList<>();
+            for (Object value : this.counters.values()) {
+                // Keys mapped to null carry no tally and are left out.
+                if (value != null) {
+                    entries.add((CountEntry) value);
                 }
-            } else {
-                CountEntry newEntry = new CountEntry();
-                newEntry.key = key;
-                newEntry.errorCount++;
-                this.counters.put(key, newEntry);
+            }
+            this.counters.clear();
+            return entries;
+        }
+    }
+
+    /**
+     * Adds a batch from takeEntries back to the current tallies, for instance when it could not be
+     * reported. Hand each batch back only once; a second time counts it again.
+     */
+    public final void restoreEntries(@NonNull List<CountEntry> entries) {
+        // Held around the whole loop so that nobody takes half a batch.
+        synchronized (RoomEventCounter.class) {
+            for (CountEntry entry : entries) {
+                addToEntry(entry.key, entry.count, entry.errorCount);
             }
         }
     }
